A real-name verification can be started while an earlier one is still waiting for its token, its face scan or the server's answer. The earlier one then loses its own data: its outcome is reported with the newer action type and compatId, and its server check can use the newer bizId. The wrong screen may be told that the wrong card passed or failed. Every start should be answered by an event carrying its own type and compatId and be checked with its own bizId. An earlier verification whose token arrives after a newer start should not open the face screen, but be reported as failed.

The manager is a singleton and works in asynchronous steps: a token request, then a face scan in the biometric SDK, then a server check, then an AuthStatusEvent. The values that tie these steps together, type, compatId and bizId, are plain fields on that one instance. start writes the first two and the token reply writes the third. Nothing connects a reply to the start that caused it, so each later step reads whatever the fields hold at that moment.

That works as long as one verification finishes before the next begins, but nothing in start ensures it. It overwrites type and compatId and requests a token straight away, whatever is still running. The application code calls start on the shared instance, so any two screens that verify close together use the same three fields. The class comment itself admits that a new start overwrites the values of an unfinished one.

Take start(1, "A") followed by start(11, "B") before anything has answered. The fields now hold 11 and "B". If the token request for "A" fails with code 2, sendResult(false) switches on 11, targets MDocConsultQuickActivity and posts a failure with compatId "B". The three screens listed for type 1 hear nothing about "A", while the screen for "B" is told it failed although its own run is still going.

The bizId mix-up is worse, because it touches what the server is asked. Say the reply for "A" carries bizId "b1" and the reply for "B" carries "b2", and both arrive before the first scan ends. The field then holds "b2". When the scan for "A" passes, startAudit sends "b2", so the server is asked about the scan of "B", which may not have taken place yet. Whatever it answers is then posted under 11 and "B".

The cure is to give each start its own small object that owns type, compatId and bizId, and to pass that object through every step. I call it Attempt. Its type and compatId are final, so no later start can change them, and bizId is filled in from the token reply that belongs to it. startFaceVerify, startAudit and sendResult all take the attempt they work for instead of reading fields of the manager.

The link from a reply back to its attempt has to come from the listener. Today the request objects are built once with the manager as listener and then reused, so a reply arrives without any sign of which start asked for it. I make Attempt a RequestListener and create one RealNameTokenCall and one RealNameResultCall per attempt. Creating a request object for each verification costs little next to a face scan. AuditCallback likewise receives its attempt when it is created, which covers the SDK step.

I considered a queue instead, where a second start waits until the first has posted its result. It would keep the fields as they are, but it relies on every step always answering. If the SDK or a request ever stayed silent, all later verifications would be blocked until the process restarts. Refusing a second start is no better, since the caller would get no event or a failure for something it has every reason to ask for. Separate attempts have neither problem.

One question remains even with separate data: what to do when the token for an older attempt arrives after a newer start. Opening the face screen for it would put two scans on top of each other, and the user could not tell which card is being verified. So I remember the latest attempt and open the SDK only if the token belongs to it. An older one is reported as failed with its own values, because a screen left without any event could wait forever.

That rule applies only to the moment of opening the screen. An attempt already in the SDK, or already past it and waiting for the server, runs on to its real outcome, because cutting it off would throw away a scan the user has completed. With the example above, if "A" passed and its check with "b1" answers code 3 after "B" has started, "A" gets "succeed" under type 1, and "B" continues on its own.

A double tap is worth thinking through. Two calls of start(1, "A") are two attempts, so if the second comes before the first token, the first posts "failed" for "A" and the second goes on to the scan. A receiver can therefore see a failure followed by a success for the same compatId. Today the same taps open the SDK twice and also lead to two outcomes, so a receiver already has to cope with more than one event. I still want to check how the type 1 screens react to an early failure.

The manager is publicly a RequestListener, and I keep it that way so that any code handing it a reply directly still compiles. Its onBack passes the reply on for the latest attempt, which matches what the shared fields mean today. Before the first start there is no attempt, so latest begins with type 0 and a null compatId. Those are the values the int and String fields have by default now, and handling such a reply needs no special case.

The fields type, compatId and bizId leave the manager, and AuditCallback gains a constructor argument. All of them are package-private, so only code in the same package could depend on them; a search there should confirm that nothing does. The signature of start stays as it is, so its callers need no change. The pending flag is merely set to false in start and has no part in this, so I leave it alone.

For a single verification nothing should differ. start(11, "B") alone creates the latest attempt, its token reply finds itself still latest, the SDK opens with that token, a pass leads to a check with "b2", and code 3 posts "succeed" with type 11 and "B". A reply with a missing key still ends in a failure through the JSONException branch. The event keeps its status strings and its targets per type, so receivers read it exactly as before.

A test should pin down the overlap rather than the plain path. With stand-ins for the requests and the SDK, it should start (1, "A") and (11, "B"), fail the first token request, and expect one event with type 1 and "A". A second case should deliver the token for "A" late and expect a failure for "A" with no SDK launch. A third should let the token for "A" arrive before the second start, pass both scans, and expect the checks to carry "b1" and "b2" respectively.

@@ -1,11 +1,12 @@
 /*
- * Runs a real-name face verification in steps. start saves the action type and compatId, then
- * requests a token through RealNameTokenCall. onBack code 1 parses the token and bizId from the
- * JSON reply and launches the cloud biometric SDK. AuditCallback, on a pass, asks the server for
- * the result through RealNameResultCall using the bizId. onBack code 3 counts as success, and
- * codes 2 and 4 count as failure. Every outcome ends in sendResult, which posts an AuthStatusEvent
- * on EventBus. type, compatId and bizId are shared across these asynchronous steps, so a new start
- * overwrites the values of an unfinished one.
+ * Runs a real-name face verification in steps. start opens an Attempt, which keeps the action type,
+ * the compatId and later the bizId, and requests a token through RealNameTokenCall. onBack code 1
+ * parses the token and bizId from the JSON reply and launches the cloud biometric SDK.
+ * AuditCallback, on a pass, asks the server for the result through RealNameResultCall using the
+ * bizId. onBack code 3 counts as success, and codes 2 and 4 count as failure. Every outcome ends in
+ * sendResult, which posts an AuthStatusEvent on EventBus with the values of the attempt it belongs
+ * to. Attempts may overlap: each one is answered by its own event, and a token that arrives after
+ * a newer start no longer opens the verification screen.
  */
 package com.seltaRio.verify;
 
@@ -31,11 +32,8 @@
 
 public class RealIdentityManager implements RequestListener {
     private static RealIdentityManager instance;
-    private RealNameTokenCall tokenCall;
-    private RealNameResultCall auditor;
-    int type;
-    String compatId;
-    String bizId;
+    // The attempt of the last start. Before the first start it has type 0 and no compatId.
+    private Attempt latest =new Attempt(0, null);
     private boolean pending;
 
     public static RealIdentityManager getInstance() {
@@ -61,28 +59,28 @@
 
     /**
      * 开始认证
+     * A start may come while an earlier one is unfinished. The earlier one keeps its own type and
+     * compatId and is still answered by its own event, but if its token arrives after this call it
+     * is reported as failed instead of opening the verification screen.
      */
     public void start(int actType, String compatId) {
         pending=false;
-        this.type=actType;
-        this.compatId=compatId;
-        startFaceVerify();
-    }
-
-    private void startFaceVerify(){
-        // One request object is reused across attempts, and compatId is set again before each
-        // request.
-        if (tokenCall ==null)
-            tokenCall =new RealNameTokenCall(this);
-            tokenCall.setCompatId(compatId);
-            tokenCall.request();
-    }
-
-    private void startAudit(){
-        if (auditor ==null)
-            auditor=new RealNameResultCall(this);
-        // Uses the bizId saved from the most recent token reply.
-        auditor.setBizId(bizId);
+        latest=new Attempt(actType, compatId);
+        startFaceVerify(latest);
+    }
+
+    private void startFaceVerify(Attempt attempt){
+        // Each attempt has its own request object, so a reply always returns to the attempt that
+        // asked for it.
+        RealNameTokenCall tokenCall =new RealNameTokenCall(attempt);
+        tokenCall.setCompatId(attempt.compatId);
+        tokenCall.request();
+    }
+
+    private void startAudit(Attempt attempt){
+        RealNameResultCall auditor=new RealNameResultCall(attempt);
+        // Uses the bizId saved from the token reply of this same attempt.
+        auditor.setBizId(attempt.bizId);
         auditor.request();
     }
 
@@ -95,6 +93,12 @@
 
     @Override
     public void onBack(int what, Object data, String reply, String other) {
+        // The requests answer to their own Attempt. A reply handed to the manager itself is taken
+        // as one for the latest attempt.
+        handleReply(latest, what, data, reply);
+    }
+
+    private void handleReply(Attempt attempt, int what, Object data, String reply) {
         switch (what){
             case 1:
                 //获取token成功
@@ -104,27 +108,33 @@
                 try {
                     JSONObject jsonObject = new JSONObject(resp);
                     String token = jsonObject.get("token").toString();
-                    bizId = jsonObject.get("bizId").toString();
+                    attempt.bizId = jsonObject.get("bizId").toString();
+                    if (attempt!=latest){
+                        // A newer start has taken over the verification screen. This attempt ends
+                        // here, and its own receivers are told so.
+                        sendResult(attempt, false);
+                        break;
+                    }
                     // The SDK result arrives later in a new AuditCallback, which decides whether
                     // the server check runs.
                     CloudRealIdentityTrigger.start(AppApplication.instance, token,
-                            new AuditCallback());
-
-                    LogUtil.log("bizId:"+bizId);
+                            new AuditCallback(attempt));
+
+                    LogUtil.log("bizId:"+attempt.bizId);
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    sendResult(false);
+                    sendResult(attempt, false);
                 }
                 break;
             case 3:
-                sendResult(true);
+                sendResult(attempt, true);
                 break;
             case 2:
-                sendResult(false);
+                sendResult(attempt, false);
                 break;
             case 4:
-                sendResult(false);
+                sendResult(attempt, false);
                 break;
         }
         // A non-empty reply is toasted for every code, after the result is handled.
@@ -133,11 +143,11 @@
         }
     }
 
-    private void sendResult(boolean success){
+    private void sendResult(Attempt attempt, boolean success){
         AuthStatusEvent event=new AuthStatusEvent();
         // Targets depend on the type passed to start. A type outside 1–11 posts the event with no
         // targets set.
-        switch (type){
+        switch (attempt.type){
             case 1:
                 event.setTargets("MAccountUserDataActivity","CardsActivity","CardDetailsActivity");
                 break;
@@ -172,17 +182,49 @@
                 event.setTargets("MDocConsultQuickActivity");
                 break;
         }
-        event.compatId= compatId;
+        event.compatId= attempt.compatId;
         // Receivers get the string "succeed" or "failed", together with the original compatId and
         // type.
         event.status=success? "succeed":"failed";
-        event.type =type;
+        event.type =attempt.type;
         EventBus.getDefault().post(event);
 
     }
 
 
+    /**
+     * One verification from start to its result event. It carries its own values through the
+     * asynchronous steps and receives the replies to its own requests.
+     */
+    class Attempt implements RequestListener {
+        final int type;
+        final String compatId;
+        // Known only after the token reply.
+        String bizId;
+
+        Attempt(int type, String compatId) {
+            this.type=type;
+            this.compatId=compatId;
+        }
+
+        @Override
+        public void onBackProgress(int what, String msg, String other, long current, long total) {
+
+        }
+
+        @Override
+        public void onBack(int what, Object data, String reply, String other) {
+            handleReply(this, what, data, reply);
+        }
+    }
+
+
     class AuditCallback implements ALRealIdentityCallback {
+        private final Attempt attempt;
+
+        AuditCallback(Attempt attempt) {
+            this.attempt=attempt;
+        }
 
         @Override
         public void onAuditResult(ALRealIdentityResult result, String s) {
@@ -191,10 +233,10 @@
             // asking the server.
             if (result==ALRealIdentityResult.AUDIT_PASS){
                 //认证成功
-                startAudit();
+                startAudit(attempt);
 
             }else {
-                sendResult(false);
+                sendResult(attempt, false);
             }
         }
     }
